The amount on a partner progress report's private contribution can be set to a value that the `amount` column cannot hold. The mapping declares precision 65 and scale 10, but the class never checks this. So an amount with eleven decimals, or with more than 55 digits before the point, only fails or gets silently altered when the database writes it. Out-of-range amounts should be refused as soon as they are set or passed to the constructor, with a message naming the column limits. Callers should also be able to ask up front whether a value fits. Values that fit must stay exactly as given.

The entity links a Partnerprogressreport to a Privatecontribution and carries a BigDecimal amount. Today the amount goes straight through. The three-argument constructor assigns `this.amount = amount`, and `setAmount` does the same. The only statement of its limits is the `@Column(name = "amount", precision = 65, scale = 10)` annotation. The comment above it admits that nothing in the class checks or rounds the value.

That annotation only describes the column for schema generation. Nothing stops a caller from building the entity with 0.00000000001, which has eleven digits after the point, or with a number that has 56 integer digits. Such a value sits in memory looking valid. What happens at flush depends on the database. It is probably rounded to ten decimals or rejected, depending on the server's mode. Either way the error surfaces far from the code that produced the value, or the stored amount quietly differs from the one the report showed.

I want the entity itself to own this rule, because the entity is where the column's shape is declared. Checking in a DAO or in the forms would spread the 65/10 numbers across places that do not own them. A check in the entity also covers every path that reaches the field: the setter and the three-argument constructor. The two-argument constructor leaves amount null, which the column allows, so it needs nothing.

I could round instead of reject, for example with `setScale(10, …)`. I decide against it. Rounding changes what `getAmount` returns for values that are perfectly fine today: 12.50 would come back as 12.5000000000. Tests that construct amounts such as `new BigDecimal("12.50")`, `BigDecimal.TEN`, "100" and "50" probably compare what they read back, and silent rounding of an amount of money is the very behaviour I want to avoid. So values that fit stay untouched, and values that don't fit raise an IllegalArgumentException.

To avoid repeating the magic numbers, I introduce public int constants for the precision (65) and scale (10), plus a derived count of integer digits (65 − 10 = 55). Because they are compile-time constants, the `@Column` annotation can reference them. The mapping and the check then cannot drift apart. The COLUMN_* constants keep their names and values.

Deciding whether a value fits has a trap. A BigDecimal's own scale and precision reflect how it was written, not how many significant digits it has. "12.5000000000000" has scale 13 but loses nothing when stored at scale 10. So I strip trailing zeros first. The fraction digits are then `max(stripped.scale(), 0)`, and the integer digits are `max(stripped.precision() - stripped.scale(), 0)`. A value fits when the first is at most AMOUNT_SCALE and the second at most AMOUNT_INTEGER_DIGITS.

Two examples show the difference. With `new BigDecimal("12.50")`, the stripped form is 12.5, with scale 1 and precision 3, so there is one fraction digit and two integer digits. It fits, and `getAmount` still returns 12.50 exactly as today. With `new BigDecimal("0.00000000001")`, the current code stores it and leaves the outcome to the database. Under the new rule the stripped scale is 11, which exceeds 10, so the constructor or setter throws at once with a message giving the value and "precision 65, scale 10".

The edge cases work out under this arithmetic. A value written in exponent form such as 1E+3 strips to precision 1 and scale −3, which gives four integer digits and zero fraction digits, correctly. A small value such as 0.005 gives precision 1 and scale 3, so the integer count of −2 is clamped to 0. Zero yields at most one integer digit and fits. Negative numbers behave like their absolute value, because precision ignores the sign. Null returns early as fitting, since the column is nullable and the two-argument constructor depends on that.

The mapping annotations sit on getters, so the provider uses property access and probably calls `setAmount` when it hydrates rows. That is why the check must never reject what the column can already contain. Any stored value has at most ten decimals and at most 55 integer digits, so it always passes. Loading existing data therefore keeps working.

For callers that want to validate user input before touching the entity, I expose a public static predicate that answers whether a given amount fits the column. It is static and its name does not follow the getter pattern, so the provider will not treat it as a mapped property, and no @Transient is needed. The throwing helper and the digit-counting helpers stay private. The exception message uses the value's plain `toString` rather than `toPlainString`, so an absurd exponent cannot produce a huge string.

Some comments become false and need mending. The class header claims the constructors differ only in whether amount is filled, which remains true, but it should also mention the amount check. The comment above `getAmount` says nothing checks or rounds the value, so it must now say that out-of-range values are rejected and values that fit are stored unrounded. I also document the IllegalArgumentException on the three-argument constructor and on `setAmount`, because that is the one behaviour change a caller would notice.

Tests should pin the boundaries. A value with exactly ten fraction digits must be accepted, and one with eleven must be rejected. A value with 55 integer digits must be accepted, and one with 56 must be rejected. Trailing zeros beyond the scale, as in 12.500000000000, must be accepted and returned unchanged. Null must be accepted through the setter. The predicate must agree with the setter in every case. The existing DAO tests that persist TEN, ONE, 12.50, 100 and 50 should keep passing untouched.

@@ -3,7 +3,8 @@
  * Partnerprogressreport to a Privatecontribution and records a decimal amount for that pairing.
  * Mapping annotations sit on the getters, so the provider works through the getter/setter pairs.
  * The two constructors differ only in whether amount is filled; both set the two required foreign
- * keys.
+ * keys. An amount is accepted only if it fits the column's precision and scale; anything larger or
+ * finer is rejected with an IllegalArgumentException instead of being left to the database.
  */
 package at.plot.eMS.db.entity;
 
@@ -33,6 +34,18 @@
     public static final String COLUMN_PARTNERPROGRESSREPORT = "partnerprogressreport";
     public static final String COLUMN_PRIVATECONTRIBUTION = "privatecontribution";
     public static final String COLUMN_AMOUNT = "amount";
+    /**
+     * Total number of digits the amount column holds, as declared on the amount getter.
+     */
+    public static final int AMOUNT_PRECISION = 65;
+    /**
+     * Number of those digits that lie after the decimal point.
+     */
+    public static final int AMOUNT_SCALE = 10;
+    /**
+     * Number of digits the amount column leaves before the decimal point.
+     */
+    public static final int AMOUNT_INTEGER_DIGITS = AMOUNT_PRECISION - AMOUNT_SCALE;
 
     private Integer id;
     private Partnerprogressreport partnerprogressreport;
@@ -52,12 +65,16 @@
         this.privatecontribution = privatecontribution;
     }
 
+    /**
+     * @throws IllegalArgumentException if amount has more digits before or after the point than
+     *             the amount column can hold
+     */
     public PartnerprogressreportHasPrivatecontribution(
             Partnerprogressreport partnerprogressreport,
             Privatecontribution privatecontribution, BigDecimal amount) {
         this.partnerprogressreport = partnerprogressreport;
         this.privatecontribution = privatecontribution;
-        this.amount = amount;
+        this.amount = checkAmount(amount);
     }
 
     @Id
@@ -97,16 +114,51 @@
 
     /**
      * precision 65 with scale 10 allows up to 55 digits before the point and 10 after, so 1234.5
-     * fits. These values describe the column for schema generation; nothing in this class checks
-     * or rounds the BigDecimal.
+     * fits. setAmount and the three-argument constructor reject any value beyond these bounds;
+     * values that fit are stored as given, without rounding or rescaling.
      */
-    @Column(name = "amount", precision = 65, scale = 10)
+    @Column(name = "amount", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     public BigDecimal getAmount() {
         return this.amount;
     }
 
+    /**
+     * @throws IllegalArgumentException if amount has more digits before or after the point than
+     *             the amount column can hold
+     */
     public void setAmount(BigDecimal amount) {
-        this.amount = amount;
+        this.amount = checkAmount(amount);
+    }
+
+    /**
+     * Tells whether the given amount can be stored in the amount column without losing digits.
+     * Trailing zeros after the point do not count, so 12.50 and 12.5000000000000 both fit; null
+     * fits because the column is nullable.
+     */
+    public static boolean fitsAmountColumn(BigDecimal amount) {
+        if (amount == null) {
+            return true;
+        }
+        return fractionDigits(amount) <= AMOUNT_SCALE
+                && integerDigits(amount) <= AMOUNT_INTEGER_DIGITS;
+    }
+
+    private static BigDecimal checkAmount(BigDecimal amount) {
+        if (!fitsAmountColumn(amount)) {
+            throw new IllegalArgumentException("amount " + amount
+                    + " does not fit column amount (precision " + AMOUNT_PRECISION
+                    + ", scale " + AMOUNT_SCALE + ")");
+        }
+        return amount;
+    }
+
+    private static int fractionDigits(BigDecimal amount) {
+        return Math.max(amount.stripTrailingZeros().scale(), 0);
+    }
+
+    private static int integerDigits(BigDecimal amount) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        return Math.max(stripped.precision() - stripped.scale(), 0);
     }
 
 }
